The image-loading toggle overlay cannot be interrupted. If the user toggles images again while the overlay is still playing, or the screen goes away mid-run, the two runs fight over the same views. The first run's completion callback may never arrive, and for the "on" run the current tab may never be refreshed. Callers also have no way to ask whether the overlay is busy. The overlay should be stoppable at any point, through public `cancel()` and `isAnimating()` methods. A new toggle should cleanly end the previous run. Every run's callback should fire exactly once.

Each play method runs a chain of three stages. First it starts the enter animation on `layout` and makes it visible. Then it starts one animation on each lemon image with a 500 ms offset. When the colorLemon animation ends, its listener sets the final visibilities and starts the exit animation on `layout` with a 300 ms offset. The exit's end hides `layout`, calls the listener, and, in `playOnAnimation`, refreshes the current tab first. No state ties those callbacks to the call that created them. Nothing records that a run is in progress, and nothing can stop one.

That matters because the overlay belongs to a toggle the user can hit repeatedly. Say `playOffAnimation` is called and `playOnAnimation` follows 200 ms later. The second call starts a fresh animation on `layout`, `colorLemon` and `greyLemon`, and that replaces whatever the first call attached. The first call's colorOut is probably still inside its 500 ms offset, so it is simply detached. Its `onAnimationEnd` most likely never drives the sequence, the exit for the first run is never scheduled, and the first listener is never called. If the second call arrives during the first run's exit instead, the new enter animation replaces the old exit. The old exit's handler, and with it the first listener, is probably lost too. When the lost run is an "on" run, `getCurrentTab().refresh()` never happens either.

The fix I want has three parts. Every run gets an identity. Callbacks from a run that is no longer current are ignored. Ending a run early goes through the same finishing steps as ending it normally, so the listener contract holds in every case.

For the identity I use an integer `runId` that is bumped when a run starts and again when it ends. Each play method captures the value it starts with in a `final int run`. Every callback in its chain checks `run != runId` before doing anything. I prefer this to comparing `Animation` objects or removing listeners. The listeners are anonymous classes created deep inside the chain, and the exit animation does not even exist until colorLemon's animation ends. A single counter covers all of them without keeping references to each stage.

The second part is a public `cancel()`. It does nothing when no run is active. Otherwise it first bumps `runId`, then calls `clearAnimation()` on `layout`, `colorLemon` and `greyLemon`. The order matters. On Android, clearing an animation that has already started reports its end through the listener. Without invalidating the run first, clearing colorLemon mid-animation would start a new exit on `layout`. Clearing the layout during the exit would finish the run a second time. Bumping the counter first turns both of those reports into no-ops.

After clearing, `cancel()` leaves the views as a normal end would. The run remembers which image it ends on, and a small helper applies that state. For the off run, `greyLemon` is GONE and `colorLemon` VISIBLE, exactly as colorOut's end handler does today. For the on run it is the reverse, as colorIn's end handler does. Both end handlers now call this same helper, so the two paths cannot drift apart. Keeping the final state identical matters for the next run. `playOffAnimation` makes `colorLemon` visible before animating it, while `playOnAnimation` relies on whatever state the previous run left. A cancelled run therefore has to leave exactly the state a completed one would.

The finishing steps move into one private method used by both the exit handlers and `cancel()`. It takes the pending listener and clears the field. It marks the run as not animating and bumps `runId`. It hides `layout`, refreshes the current tab if the run asked for it, and finally calls the listener. The order is the one the exit handlers use today: hide, then refresh, then notify. So the existing comments about the listener seeing the overlay already gone, and about `getCurrentTab` needing to be non-null, move with the code and stay true.

I considered whether a cancelled "on" run should skip the refresh. I decided it should not. By the time the overlay plays, the image setting has presumably already changed. The refresh is what makes the page reflect it, and cutting the animation short should not leave the tab showing stale content. Callers will notice that cancelling an "on" run refreshes the tab immediately, so I state that in the `cancel()` documentation.

The third part is how a new play call treats an active run. A private `beginRun` first calls `cancel()`, so the earlier run is finished properly: final image set, layout hidden, refresh if it was an "on" run, listener called. Only then does it bump `runId` and store the new listener, final-image choice and refresh flag. I considered ignoring the second call instead. But callers pass a listener they expect to hear from, and silently dropping it would reproduce the same lost-callback problem in the other direction. Replacing the earlier run matches what a user toggling quickly expects: the latest request wins and nothing is left dangling.

`finishRun` sets `animating` to false and clears `pendingListener` before calling the listener, using a local copy. A listener that immediately starts another play call therefore sees no active run. `beginRun`'s `cancel()` is a no-op in that case, and the new run's listener is not overwritten by the old one's cleanup. If the refresh throws because there is no current tab, the run is still marked finished, so a later play call is not blocked by a stale `animating` flag.

`isAnimating()` just reports that flag. The activity can use it to decide, for example, whether to cancel in its pause handling. None of this changes how the activity constructs the animator or calls `findViews()`. A run that is never interrupted behaves as before, with the same animations, offsets, visibilities, refresh and single listener call. The constructor still ignores its `layout` argument, and `findViews()` still has to run first.

Two cases are worth walking through. First, `playOffAnimation(a)` and then `playOnAnimation(b)` 200 ms later. Today `a` is probably never called, and the views end in whatever state the on run leaves. With the change, the second call cancels the first. `a` runs immediately with `greyLemon` GONE, `colorLemon` VISIBLE and `layout` GONE. The on run then plays in full and calls `b` after refreshing the tab. Second, `cancel()` during an "on" run's 300 ms exit offset. The exit is cleared, `colorLemon` ends GONE and `greyLemon` VISIBLE, the layout is hidden, the tab is refreshed, and the listener is called once. Any end report from the cleared exit finds a newer `runId` and returns.

Tests should check several things. Each listener is called exactly once in three cases: a normal run, a cancelled run, and a run replaced by another play call. `cancel()` with nothing running leaves the listener uncalled and changes no views. `isAnimating()` is true between a play call and its finish, and false afterwards. After a cancel the image visibilities match the completed-run state for each direction. A listener that starts a new run from inside `onAnimationFinished` does not get called twice.

@@ -24,6 +24,13 @@
     private ImageView colorLemon;
     private ImageView greyLemon;
 
+    // Bumped whenever a run starts or ends, so callbacks from an older run can tell they are stale.
+    private int runId;
+    private boolean animating;
+    private boolean showColorOnFinish;
+    private boolean refreshOnFinish;
+    private NoImageListener pendingListener;
+
     public NoImageAnimator(Activity activity,View layout){
         this.activity  = activity;
     }
@@ -39,13 +46,79 @@
     }
 
     /**
-     * Called once per play method, after the layout is hidden.
+     * Called once per play method, after the layout is hidden, whether the run ends on its own or
+     * is cut short by cancel or by a later play call.
      */
     public interface NoImageListener {
         void onAnimationFinished();
     }
 
+    /**
+     * Whether a play method has started a run that has not yet finished or been cancelled.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Stops the running animation at once and leaves the views as the run would have left them:
+     * the final image shown, the layout hidden, the current tab refreshed for playOnAnimation, and
+     * the run's listener called. Does nothing when no run is active.
+     */
+    public void cancel() {
+        if (!animating) {
+            return;
+        }
+        // Invalidate the run first: clearAnimation reports the end of a started animation, and
+        // that report must not start the exit or finish the run a second time.
+        runId++;
+        layout.clearAnimation();
+        colorLemon.clearAnimation();
+        greyLemon.clearAnimation();
+        showFinalImage();
+        finishRun();
+    }
+
+    private int beginRun(NoImageListener listener, boolean showColor, boolean refresh) {
+        // A run still in progress is finished first, so its listener is not lost.
+        cancel();
+        runId++;
+        animating = true;
+        pendingListener = listener;
+        showColorOnFinish = showColor;
+        refreshOnFinish = refresh;
+        return runId;
+    }
+
+    private void showFinalImage() {
+        if (showColorOnFinish) {
+            greyLemon.setVisibility(View.GONE);
+            colorLemon.setVisibility(View.VISIBLE);
+        } else {
+            colorLemon.setVisibility(View.GONE);
+            greyLemon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishRun() {
+        NoImageListener listener = pendingListener;
+        pendingListener = null;
+        animating = false;
+        runId++;
+        // The layout is hidden before the listener runs, so the listener sees the overlay
+        // already gone.
+        layout.setVisibility(View.GONE);
+        if (refreshOnFinish) {
+            // The tab returned by getCurrentTab must be non-null here, or this throws before the
+            // listener is called.
+            TabViewManager.getInstance().getCurrentTab().refresh();
+        }
+        listener.onAnimationFinished();
+    }
+
     public void playOffAnimation(final NoImageListener listener) {
+        // Ends any run still playing, then identifies this one for its callbacks.
+        final int run = beginRun(listener, true, false);
         Animation noimgEnter = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                 R.anim.noimg_on_in);
         // The enter animation is started before the layout is made visible. It begins on the first
@@ -75,9 +148,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != runId) {
+                    // Cancelled or replaced; the run has already been finished.
+                    return;
+                }
                 // After this animation, greyLemon is hidden and colorLemon is left visible.
-                greyLemon.setVisibility(View.GONE);
-                colorLemon.setVisibility(View.VISIBLE);
+                showFinalImage();
                 final Animation noimgExit = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                         R.anim.noimg_on_out);
                 // The exit starts 300 ms later, so the final image stays on screen at least that
@@ -95,10 +171,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The layout is hidden before the listener runs, so the listener sees the
-                        // overlay already gone.
-                        layout.setVisibility(View.GONE);
-                        listener.onAnimationFinished();
+                        if (run == runId) {
+                            finishRun();
+                        }
                     }
 
                     @Override
@@ -120,6 +195,8 @@
      * drives the sequence; greyOut has no listener.
      */
     public void playOnAnimation(final NoImageListener listener) {
+        // Ends any run still playing, then identifies this one for its callbacks.
+        final int run = beginRun(listener, false, true);
         final Animation noimgEnter = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                 R.anim.noimg_on_in);
         layout.startAnimation(noimgEnter);
@@ -143,9 +220,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != runId) {
+                    // Cancelled or replaced; the run has already been finished.
+                    return;
+                }
                 // This ends the reverse way: colorLemon is hidden and greyLemon is visible.
-                colorLemon.setVisibility(View.GONE);
-                greyLemon.setVisibility(View.VISIBLE);
+                showFinalImage();
                 final Animation noimgExit = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                         R.anim.noimg_on_out);
                 noimgExit.setStartOffset(300);
@@ -158,11 +238,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        layout.setVisibility(View.GONE);
-                        // The tab returned by getCurrentTab must be non-null here, or this throws
-                        // before the listener is called.
-                        TabViewManager.getInstance().getCurrentTab().refresh();
-                        listener.onAnimationFinished();
+                        // Hides the layout, refreshes the current tab, then calls the listener.
+                        if (run == runId) {
+                            finishRun();
+                        }
                     }
 
                     @Override
